The notifications page only reloads its list right after a row is tapped, while the detail screen is already opening. When the user comes back from that screen, returns to the app, or swipes back to the page in the menu pager, the list shows whatever was loaded last, even if the stored read state has changed. When the page's view is rebuilt, the list also jumps back to the top. The list should be reloaded from the stored notifications whenever the page comes back into view, and it should keep the user's scroll position across reloads and rebuilds.

Today the only refresh of the notification list sits at the end of the item click handler. After marking the tapped stop with `updateTappaNotifica(Integer.valueOf(tappa.nid), 1)` and calling `startActivity(tappaIntent)`, the handler calls `OrtoBotanicoApplication.getNotificheAppNoThread(mActivity)` and then `notificheAdapt.notifyDataSetChanged()`. So the data is reloaded while LeggiInfoActivity is being launched, at a moment when the list is about to be covered. Nothing reloads it later.

That leaves the page stale in the cases that matter. If anything changes the stored notification state while the user is away, the list does not show it. This can happen from the detail screen or from another screen that reloads `listTappeNotifiche`. Coming back from LeggiInfoActivity, coming back to the app, or swiping back to this page never touches the list again. The adapter is built once in `setListViewNotifiche` as a local `final` variable, so only the click listener can reach it, and that is the whole reason the refresh lives there.

The fragment is hosted in two ways. MenuActivity puts it in a pager with `newInstance(false)`, and MainActivity renders it with `newInstance(true)`. In the pager case the page probably stays resumed while the user looks at other pages. Then `onResume` does not fire when the page is swiped back, and only `setUserVisibleHint(true)` marks that moment. In the MainActivity case, and when returning from the detail activity, `onResume` is the natural hook. To cover both I need a single reload routine that both hooks call.

To do this, the list view and the adapter become fields, `listViewNotifiche` and `notificheAdapter`, instead of locals. The reload routine is `aggiornaNotifiche`. It does what the click handler did, calling `getNotificheAppNoThread(mActivity)` and then `notifyDataSetChanged()`. First it checks that the host is attached and the view exists, because `setUserVisibleHint` can arrive before `onCreateView` or after `onDestroyView`. In `setUserVisibleHint` I also require `isResumed()`, so a hint that arrives before the page is running does nothing and the next `onResume` picks it up.

The click handler then stops reloading. It still marks the stop and starts LeggiInfoActivity with the same extras, `INDICE_VISUALIZZAZIONE_PAGER` 3 and `NID`. The reload now happens in `onResume` when the user comes back, which is the first time the list is visible again. Keeping both would just read the notifications twice per tap. The catch-all around the handler stays as it is. A nid that does not parse still skips marking and opening, exactly as now. The comment about writing 1 before reloading, the class header and the note in `onAttach` all describe the old click-time reload, so they have to be reworded.

I considered keeping the reload in the click handler and only adding `onResume`. But then the handler needs the adapter anyway, and the reload it runs happens while the page is being hidden. So it buys nothing and costs a synchronous database read on the UI thread right as the new activity starts. Another option the code hints at is a threaded variant of the notification loader, since the existing call is explicitly the `NoThread` one. But `listTappeNotifiche` is a shared list that the adapter reads during layout, so filling it from another thread risks the adapter seeing it half-filled. I stay with the synchronous call the file already uses.

The second half of the need is the scroll position. When the pager tears down the page's view and builds it again, `onCreateView` creates a fresh ListView and adapter, so the list starts at the top. The same happens after the system recreates the fragment. I keep the first visible row and its pixel offset in two fields, `posizioneLista` and `offsetLista`. They are recorded in `onDestroyView` and in `onSaveInstanceState`, which also writes them into the Bundle under two new keys next to `BACKGROUND_ENABLED`. `onCreateView` reads them back from `savedInstanceState` when there is one. Otherwise it uses whatever the fields still hold, and then restores with `setSelectionFromTop`.

The recording step has a trap. Right after `onCreateView`, the ListView has no children laid out yet, so `getFirstVisiblePosition()` reports 0 and `getChildAt(0)` is null. If `onResume` ran `aggiornaNotifiche`, recorded the position at that point and then restored it, it would overwrite a pending restore with row 0. So `ricordaPosizione` only records when `getChildCount()` is above 0 and otherwise keeps the stored values. The same guard covers `onSaveInstanceState` arriving after `onDestroyView`, when `listViewNotifiche` is already null. In that case the values saved at view teardown are written.

The restore has to be clamped. After a reload the list may be shorter than before, so `ripristinaPosizione` uses `Math.min(posizioneLista, count - 1)` with `count` from the adapter. It does nothing when the list is empty. When the data set does not shrink, `notifyDataSetChanged` usually keeps the scroll by itself, so the explicit restore in the reload mostly matters for the shrinking case and for rebuilt views.

Take an example with twelve notifications, scrolled so that row 7 is at the top with its top edge 20 pixels above the list's padding. Today, swiping to another pager page and back shows the same twelve rows as loaded before, with no reload. If the view was destroyed meanwhile, a new list starts at row 0. With the change, `setUserVisibleHint(true)` on a resumed page reloads the data. A rebuilt view opens at row 7 with offset -20. If the reload now yields only five rows, the list lands on row 4, the last one.

Another example is tapping row 2 whose nid is "15". Both today and after the change, stop 15 is marked 1 and LeggiInfoActivity opens with NID "15". Today the list is reloaded immediately and not again. After the change it is reloaded when `onResume` runs on return, at whatever row the user had scrolled to. If the nid were "abc", both versions skip everything after `Integer.valueOf` throws.

Callers are unaffected. `newInstance(true)` and `newInstance(false)` still return a fragment with the same argument and background behaviour. No public name changes, and the Bundle keys I add are local to the fragment's own saved state. One side effect is an extra notification read on the first `onResume` after the view is created, since the adapter has just been built from the current data. That costs one load per display, which I accept for a single code path.

A test should cover several cases. Resuming the fragment triggers a reload and `notifyDataSetChanged`. A visibility hint on a resumed fragment reloads, while one on a non-resumed fragment does not. A saved Bundle with a position of 7 and offset -20 restores those values when the view is recreated. The restore is clamped when the reloaded list is shorter, and skipped when it is empty. A row tap still marks the stop and starts LeggiInfoActivity with index 3 and the stop's nid. A recording taken before layout must not reset the stored position to 0.

@@ -2,9 +2,10 @@
  * Fragment listing stop notifications with the same custom title bar used by the other screens.
  * newInstance stores whether a seasonal background should be shown, and onCreateView applies it,
  * builds the bar and fills the list from NotificheAdapter. Tapping a row marks that stop's
- * notification in the local database, opens LeggiInfoActivity for it, then reloads the
- * notifications and refreshes the list. The host activity saved in onAttach is used for the intent
- * and the reload.
+ * notification in the local database and opens LeggiInfoActivity for it. The list is reloaded from
+ * the stored notifications whenever the page is resumed or swiped into view, keeping the scroll
+ * position, which also survives the view being rebuilt. The host activity saved in onAttach is
+ * used for the intent and the reload.
  */
 package com.minotec.ortobotanicopd;
 
@@ -40,9 +41,18 @@
 	private View view;
 	Activity mActivity;
 	private static final String BACKGROUND_ENABLED = "BACKGROUND_ENABLED";
+	private static final String POSIZIONE_LISTA = "POSIZIONE_LISTA";
+	private static final String OFFSET_LISTA = "OFFSET_LISTA";
 	
 	public RelativeLayout fakeActionBarNotifiche;
 	public TextView textViewActionBarTitle;
+
+	private ListView listViewNotifiche;
+	private NotificheAdapter notificheAdapter;
+	// First visible row and its pixel offset, kept while the view is torn down so the list
+	// reopens where the user left it.
+	private int posizioneLista = 0;
+	private int offsetLista = 0;
 
 	/**
 	 * The flag travels in the arguments Bundle, so it is still there if the framework recreates
@@ -75,6 +85,13 @@
 
 		setFakeActionBarNotifiche();
 		setListViewNotifiche();
+		// After a recreation the position comes from the saved state; otherwise the values kept
+		// in onDestroyView are used, if any.
+		if (savedInstanceState != null) {
+			posizioneLista = savedInstanceState.getInt(POSIZIONE_LISTA, 0);
+			offsetLista = savedInstanceState.getInt(OFFSET_LISTA, 0);
+		}
+		ripristinaPosizione();
 				
 		return view;
 		
@@ -126,10 +143,10 @@
 	}
 
 	private void setListViewNotifiche() {
-		ListView listView = (ListView)view.findViewById(R.id.listViewNotifiche);
-		final NotificheAdapter notificheAdapt = new NotificheAdapter(getActivity());
-		listView.setAdapter(notificheAdapt);
-		listView.setOnItemClickListener(new OnItemClickListener() {
+		listViewNotifiche = (ListView)view.findViewById(R.id.listViewNotifiche);
+		notificheAdapter = new NotificheAdapter(getActivity());
+		listViewNotifiche.setAdapter(notificheAdapter);
+		listViewNotifiche.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView,
 					int position, long id) {
@@ -140,8 +157,8 @@
 					// the remaining steps are skipped.
 					Tappa tappa = OrtoBotanicoApplication.listTappeNotifiche.get(position);
 
-					// Writes 1 for this stop in the local database before reloading, so the
-					// refreshed list reflects the change.
+					// Writes 1 for this stop in the local database, so the list reloaded when the
+					// user comes back reflects the change.
 					OrtoBotanicoApplication.dbLocaleManager.updateTappaNotifica(Integer.valueOf(tappa.nid), 1);
 					
 					Intent tappaIntent = new Intent(mActivity,	LeggiInfoActivity.class);
@@ -149,10 +166,8 @@
 					tappaIntent.putExtra("INDICE_VISUALIZZAZIONE_PAGER", 3);
 					tappaIntent.putExtra("NID", tappa.nid);
 					startActivity(tappaIntent);
-					// Reloads the shared notification data, then notifies the adapter so the list
-					// redraws from it.
-					OrtoBotanicoApplication.getNotificheAppNoThread(mActivity);
-					notificheAdapt.notifyDataSetChanged();
+					// The list is not reloaded here: it is hidden behind LeggiInfoActivity until
+					// the user comes back, and onResume reloads it then.
 				} catch (Exception e) {}
 			}
 		});
@@ -162,8 +177,80 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Saved for building the intent and reloading notifications from the click handler.
+		// Saved for building the intent in the click handler and for reloading notifications.
 		mActivity = activity;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from LeggiInfoActivity or from another app: the stored read state may have changed.
+		aggiornaNotifiche();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a pager the page stays resumed while the user is on other pages, so onResume
+		// does not run when it is swiped back into view.
+		if (isVisibleToUser && isResumed()) {
+			aggiornaNotifiche();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ricordaPosizione();
+		outState.putInt(POSIZIONE_LISTA, posizioneLista);
+		outState.putInt(OFFSET_LISTA, offsetLista);
+	}
+
+	@Override
+	public void onDestroyView() {
+		ricordaPosizione();
+		listViewNotifiche = null;
+		notificheAdapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Reloads the shared notification data and redraws the list from it, keeping the scroll
+	 * position. Does nothing while the fragment is detached or has no view.
+	 */
+	private void aggiornaNotifiche() {
+		if (mActivity == null || listViewNotifiche == null || notificheAdapter == null) {
+			return;
+		}
+		ricordaPosizione();
+		OrtoBotanicoApplication.getNotificheAppNoThread(mActivity);
+		notificheAdapter.notifyDataSetChanged();
+		ripristinaPosizione();
+	}
+
+	/**
+	 * Stores the first visible row and its offset. A list with no rows laid out yet keeps the
+	 * stored values, so a pending restore is not overwritten with the top of the list.
+	 */
+	private void ricordaPosizione() {
+		if (listViewNotifiche == null || listViewNotifiche.getChildCount() == 0) {
+			return;
+		}
+		posizioneLista = listViewNotifiche.getFirstVisiblePosition();
+		offsetLista = listViewNotifiche.getChildAt(0).getTop() - listViewNotifiche.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls back to the stored row, clamped to the last row when the list has become shorter.
+	 */
+	private void ripristinaPosizione() {
+		if (listViewNotifiche == null || notificheAdapter == null) {
+			return;
+		}
+		int count = notificheAdapter.getCount();
+		if (count > 0) {
+			listViewNotifiche.setSelectionFromTop(Math.min(posizioneLista, count - 1), offsetLista);
+		}
+	}
+
 }
